Setting bucket tags always replaces the bucket's whole tag set. A flow that wants to add or update one tag has to fetch the current tags itself, combine them and send everything back, and otherwise it silently drops the tags it left out. The set operation should offer an opt-in way to keep the existing tags and lay the given ones over them. The default should stay as it is today: full replacement.

Today `setBucketTaggingConfiguration` takes `tagSets` from the payload and passes that list unchanged to `service.setBucketTaggingConfiguration`, so whatever the flow sends becomes the bucket's complete tagging. For example, take a bucket tagged [{env=prod, team=a}] and a payload [{team=b}]. The bucket ends up with only [{team=b}], and `env` is lost. Updating a single tag therefore needs a read, a merge in the flow and then a write. That is easy to get wrong.

I want an optional boolean parameter on the set operation, defaulting to `false`. When it is false, the list is forwarded exactly as now, so existing configurations behave the same. When it is true, the operation first reads the current tags and merges the payload over them. With merging on, the example above gives [{env=prod, team=b}]. I can reuse this class's own `getBucketTaggingConfiguration` to read the current tags, because it already builds the correctly typed execution with its explicit generic witness. That saves me from writing a second lambda shape inside the set builder. It also keeps the set lambda an expression lambda, so it fits the `execute` overload it matches today. The parameter is declared with the SDK's `@Optional(defaultValue = "false")`, which needs one new import next to the other `param` annotations.

The data is a list of maps, so merging has to respect list positions. I merge position by position. The result is as long as the longer list, and each entry starts as a copy of the existing map at that index, if there is one. The given map at the same index is then applied over it, so given values win when keys clash. Existing tag sets past the end of the payload are kept, and extra payload tag sets are appended. I considered flattening everything into one map, but that would change the shape of the list the service receives, and the operation should not impose that. The merge helper is private, so the SDK does not expose it as an operation. It copies into new `LinkedHashMap`s so neither input list is changed and the key order stays stable.

Edge cases: the getter's result may probably be null or empty for a bucket that has no tags yet, so the merge treats a null list or a null entry as empty. A null payload is treated the same way when merging. Without merging, a null payload is still forwarded exactly as before. If the service throws when a bucket has no tagging at all, rather than returning an empty list, merging would fail there. That still has to be checked against the service implementation.

Tests should pin down three things. With the flag absent, the payload replaces the tags. With the flag set, untouched keys survive and clashing keys take the payload's value. A payload longer or shorter than the existing list keeps every tag set. A case with a bucket that has no tags yet should also confirm that merging just writes the payload.

@@ -7,6 +7,8 @@
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 
 /**
  * S3ErrorTypeProvider is the declared error type source for the tagging operations.
@@ -53,15 +56,41 @@
   public void setBucketTaggingConfiguration(@Config S3Configuration config,
                                             @Connection S3Connection connection,
                                             String bucketName,
-                                            @Content List<Map<String, String>> tagSets) {
+                                            @Content List<Map<String, String>> tagSets,
+                                            @Optional(defaultValue = "false") boolean mergeWithExisting) {
 
     // tagSets is @Content, so by default it is read from the payload. Each element is a
-    // String-to-String map, and the list is forwarded whole as the lambda's tags argument.
+    // String-to-String map. When mergeWithExisting is set, the bucket's current tags are kept and
+    // the given tags are laid over them; otherwise the list replaces the bucket's tags as a whole.
+    List<Map<String, String>> effectiveTagSets = mergeWithExisting
+        ? mergeTagSets(getBucketTaggingConfiguration(config, connection, bucketName), tagSets)
+        : tagSets;
     newExecutionBuilder(config, connection)
         .execute((BucketService service, String name, List<Map<String, String>> tags) -> service
             .setBucketTaggingConfiguration(name, tags))
         .withParam(bucketName)
-        .withParam(tagSets);
+        .withParam(effectiveTagSets);
+  }
+
+  // Merges tag sets position by position: each result entry starts from the existing tag set at that
+  // index and is overlaid with the given one, so given values win and untouched tags are kept.
+  private List<Map<String, String>> mergeTagSets(List<Map<String, String>> existing,
+                                                 List<Map<String, String>> given) {
+    List<Map<String, String>> current = existing == null ? new ArrayList<>() : existing;
+    List<Map<String, String>> requested = given == null ? new ArrayList<>() : given;
+    int size = Math.max(current.size(), requested.size());
+    List<Map<String, String>> merged = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      Map<String, String> tagSet = new LinkedHashMap<>();
+      if (i < current.size() && current.get(i) != null) {
+        tagSet.putAll(current.get(i));
+      }
+      if (i < requested.size() && requested.get(i) != null) {
+        tagSet.putAll(requested.get(i));
+      }
+      merged.add(tagSet);
+    }
+    return merged;
   }
 
   /**
